The nearby-users list always shows everyone the search returns, including people the signed-in user is already friends with. Someone looking for new people has to scroll past their own contacts. Let the hosting screen leave friends out of the list and bring them back, effective immediately on what is already loaded and without a new search. The default stays as it is: everyone is shown. While friends are left out, the view's plain refresh should pick up friendships that changed since, and a list that is empty only because of hiding must not trigger a search. The saved results of the last search stay complete.

Today there is a single list, mListItems, and it plays two roles. It is the record of what has been loaded, and it is also the list handed to UserListAdapter in initView, so it is exactly what appears on screen. The handler adds the whole response to it, and initData adds every cached row to it. Nothing between the data and the screen can leave a person out, whatever the host would like.

For a list whose purpose is finding people nearby, that is a gap. Friends take up rows next to strangers. The view already has what it needs to tell them apart: a UserInfoAdapter on the local database and the signed-in user's id. So the choice can be made on the device, without asking the server for anything new.

The simplest idea is to drop friends from the response before adding it to mListItems. That works in one direction only. Once a friend has been dropped, switching the option back off has nothing to restore, and the host would have to run a new search to see the same people again. I want the switch to be instant both ways, so the dropped users have to stay somewhere.

I therefore split the two roles. A second list, mLoadedItems, keeps every user loaded so far in the order they arrived, and mListItems becomes the part of it that is shown. The adapter stays bound to mListItems, so the row code and the adapter's construction need no attention. Rebuilding the visible list is then a matter of clearing it, refilling it from mLoadedItems and notifying the adapter.

ArrayAdapter does come with its own filtering, and I considered it. Its stock filter matches text against each item's toString, which says nothing about friendship. After filtering, it also swaps its internal list for a different one, so the handler's additions to mListItems would no longer reach the screen. Working on our own two lists is shorter and keeps the handler's habit of writing to mListItems and notifying.

Another route is to hide friends inside getView by returning an empty row. I reject that because the adapter would still count those rows, leaving gaps and positions that lead to invisible people. Deciding membership before the adapter sees the data avoids this completely.

Take a first page with users 21, 22 and 23, where 22 is a friend. Under the present lines mListItems receives all three and three rows appear. With the option on, mLoadedItems receives all three and mListItems receives 21 and 23. Turning the option off refills mListItems from mLoadedItems, so 22 comes back between the other two, with no request sent. With the option never touched, the new helper returns the users it was given, so the same three rows appear as now.

The cache needs care. The handler passes the raw userList to saveUsersNearby just before the list is filled, and I leave that call on the raw response. If hidden friends were missing from the saved rows, the next start would show an incomplete list even with the option off. For the same reason I never remove anything from userList itself: the comment right after the fill explains that a response of 7 users against a page size of 10 means everything is loaded, and shrinking the response would make a full page look like the last one.

On a refresh, both in-memory lists have to be emptied. If only mListItems were cleared, mLoadedItems would keep the previous search, and the next toggle would bring stale people back onto the screen. The existing comment in that branch speaks of one in-memory list, so it has to be reworded to cover both.

The parameterless onRefresh needs the most thought. At present it sends a request when mListItems is empty, which is a fair test for nothing having been loaded. Once hiding exists, an empty visible list can also mean that everyone loaded is a friend. Say 22 and 23 are loaded and both are friends: mListItems has size 0, so the old test would start a search on every call, while mLoadedItems has size 2 and correctly starts none. That request would also go out in refresh mode without resetting the page number, so after some paging it could replace the list with a later page. Testing mLoadedItems removes the problem.

The same method is a natural moment to catch up with friendships. A user may befriend someone from this list and come back to it, and the row would otherwise linger. When something is loaded and friends are hidden, onRefresh rebuilds the visible list from mLoadedItems, which needs only the local database. With the option off it does what it does today, switching to refresh mode and nothing else. The comment above the method has to mention this new branch.

The friendship check runs one lookup per user, on the main thread, with a single open and close around the loop. For an arriving page that is at most a page's worth of lookups, because only the new users are checked when appending. A toggle or a plain refresh goes over everything loaded, which is still small for a list built ten users at a time. In the handler the check comes after saveUsersNearby, and the database has been closed before that, so my own open and close are not nested inside the handler's pair.

I accept one limitation. If a whole page consists of friends, loading more adds no visible row, and the user has to pull again for the following page. Fetching further pages automatically would hide that, but it would send requests nobody asked for and tangle with the refresh and increase modes. Whether the footer can be pulled comfortably when no row is visible depends on PullToRefreshView and still has to be checked on a device. I also do not store the choice: the host sets it, and BuddyContactView, which only constructs the view with a context, goes on seeing everybody.

Tests should pin down that the default shows every loaded user, that switching on removes only friends and switching off restores the original order, and that appended pages obey the current setting. They should also cover a refresh discarding the previous search from both lists, the full response reaching saveUsersNearby while friends are hidden, and onRefresh sending no request when the loaded users are all friends but still sending one when nothing is loaded at all.

@@ -60,7 +60,19 @@
 	private final String Tag = "UserListView";
 	private ListView mListView = null;
 	private Context mContext;
+	/**
+	 * The users on screen, backing the adapter. Always taken from mLoadedItems, in the same order.
+	 */
 	private List<UserInfo> mListItems;
+	/**
+	 * Every user loaded so far, including friends that are currently hidden, so that they can be
+	 * shown again without a new request.
+	 */
+	private List<UserInfo> mLoadedItems;
+	/**
+	 * Whether friends of the signed-in user are left out of the list. Off by default.
+	 */
+	private boolean hideFriends = false;
 	private UserListAdapter mUserListAdapter;
 	private UserInfoAdapter mdbuserInfoAdapter;
 	/**
@@ -99,9 +111,10 @@
 				
 				// 如果mode是刷新, 先清除原来的列表项.
 				mdbuserInfoAdapter.open();
-				// A refresh clears both the in-memory list and the cached rows, so both hold only
-				// the new first page.
+				// A refresh clears the loaded users, the shown users and the cached rows, so all of
+				// them come from the new first page only.
 				if(mode == Constants.REQ_MODE_REFRESH){
+					mLoadedItems.clear();
 					mListItems.clear();
 					mdbuserInfoAdapter.clearUsersNearby();
 					mRefresh.onHeaderRefreshComplete();
@@ -113,7 +126,10 @@
 				// 保存数据库
 				mdbuserInfoAdapter.saveUsersNearby(userList);
 
-				mListItems.addAll(userList);
+				// The cache above and the loaded users keep the full response, only the shown
+				// users leave out hidden friends.
+				mLoadedItems.addAll(userList);
+				mListItems.addAll(pickShownUsers(userList));
 				mUserListAdapter.notifyDataSetChanged();
 				
 				// With page size 10, a response of 7 users marks everything loaded. A response of
@@ -199,6 +215,7 @@
 	}
 
 	private void initView() {
+		mLoadedItems = new LinkedList<UserInfo>();
 		mListItems = new LinkedList<UserInfo>();
 		mListView = (ListView) findViewById(R.id.near_person_list);
 		mUserListAdapter = new UserListAdapter(mContext, R.layout.activity_near_list_item, mListItems);
@@ -245,9 +262,9 @@
 		List<UserInfo> items = mdbuserInfoAdapter.queryUsersNearby(userFilterType);
 		mdbuserInfoAdapter.close();
 		
-		mListItems.clear();
-		mListItems.addAll(items);
-		mUserListAdapter.notifyDataSetChanged();
+		mLoadedItems.clear();
+		mLoadedItems.addAll(items);
+		showLoadedItems();
 		isCancled = false;
 		isLoadAll = false;
 	}
@@ -278,15 +295,68 @@
 	}
 	
 	/**
-	 * Starts a request only when the list is empty, for example when the cache held nothing.
-	 * Otherwise it only switches to refresh mode.
+	 * Starts a request only when no user is loaded, for example when the cache held nothing. A
+	 * list that is empty because all loaded users are hidden friends does not count.
+	 * Otherwise it switches to refresh mode and, while friends are hidden, checks the loaded users
+	 * again, because friendships may have changed in the meantime.
 	 */
 	public void onRefresh(){
 		this.mode = Constants.REQ_MODE_REFRESH;
-		if(mListItems.size() == 0){
+		if(mLoadedItems.size() == 0){
 			mRefresh.setRefreshing();
 			requestPersonNearbyData();
-		}
+		} else if(hideFriends){
+			showLoadedItems();
+		}
+	}
+
+	/**
+	 * Leaves friends of the signed-in user out of the list, or shows them again. Takes effect at
+	 * once on the users already loaded, without a request, and applies to all later pages.
+	 */
+	public void setHideFriends(boolean hideFriends) {
+		if(this.hideFriends == hideFriends){
+			return;
+		}
+		this.hideFriends = hideFriends;
+		showLoadedItems();
+	}
+
+	/**
+	 * Whether friends are currently left out of the list.
+	 */
+	public boolean isHideFriends() {
+		return hideFriends;
+	}
+
+	/**
+	 * Rebuilds the shown users from all loaded users.
+	 */
+	private void showLoadedItems() {
+		List<UserInfo> shownUsers = pickShownUsers(mLoadedItems);
+		mListItems.clear();
+		mListItems.addAll(shownUsers);
+		mUserListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given users without friends while friends are hidden, otherwise the given list
+	 * itself. The given list is never changed. Opens and closes the database, so it must not be
+	 * called while the database is open.
+	 */
+	private List<UserInfo> pickShownUsers(List<UserInfo> users) {
+		if(!hideFriends || users.size() == 0){
+			return users;
+		}
+		List<UserInfo> shownUsers = new LinkedList<UserInfo>();
+		mdbuserInfoAdapter.open();
+		for(UserInfo userInfo : users){
+			if(!mdbuserInfoAdapter.isFriend(userInfo.getUserid(), SysInfo.getUserid())){
+				shownUsers.add(userInfo);
+			}
+		}
+		mdbuserInfoAdapter.close();
+		return shownUsers;
 	}
 
 	/**
